Five transaction codes in the client API stub each repeat the same argument-reading sequence. Codes 1, 2 and 13 read an identical five-value layout, and codes 3 and 12 read an identical four-value layout. The copies differ only in which ClientApi method they call. If one copy's read order is adjusted, the others can silently drift, and the caller would then get a misread parcel. Each argument layout should be read in one place, with only the choice of target method depending on the code. The wire behaviour must stay the same: the values read, their order, the method called and the reply written.

Right now `zzbI` has a separate case block for codes 1, 2 and 13. Each block reads a wrapper through `ObjectWrapper.asInterface`, an `AdSizeSpec` via `zzaqx.zza` with its `CREATOR`, a string, a `zzbtz` from `zzbty.zzf` and an int. Each then calls `zzaqx.zzc(parcel)`, invokes one ClientApi method, writes the no-exception header and writes the result. The three blocks differ in exactly one token, the method name: `OooOOOo`, `OooOo0o` or `OooO0OO`. Codes 3 and 12 follow the same pattern with a shorter layout: wrapper, string, binder, int. They call `OooOO0` and `OooOO0O`. The existing comments already admit this, saying the codes "differ only in which ClientApi method receives them" and that code 12 "reads the same four values as code 3".

This duplication is a real hazard in a parcel handler. The reads have to match the caller's write order exactly. A maintainer who touches one copy, for example to adjust how the spec is read, has to remember to make the same change in two other places that sit far apart in the switch. Case 13 sits after case 12, well away from cases 1 and 2. The closing sequence of `writeNoException` followed by `zzg` is also repeated, and its ordering matters too.

My plan is to stack the case labels. Codes 1, 2 and 13 fall into one block that performs the five reads and `zzaqx.zzc` once. A small `if`/`else if`/`else` on `code` then picks the method. Codes 3 and 12 share a second block in the same way. I keep the `((ClientApi) this).` call form in each branch so it matches every other forwarding case in the switch, instead of introducing a local just for these two blocks. The merged blocks keep the existing reply sequence, with the comment explaining why the header comes first still attached to the first block.

I also considered collapsing every case into a table of readers and targets, or pulling the reply writing into a helper. Both would change the shape of the whole method for a gain limited to these five codes. Cases 14 and 15 share a layout too, and I could fold them in the same way later. I am keeping this change to the two groups whose comments already describe them as identical.

The branch structure is safe because the switch can only enter each merged block through its own labels. In the first block, the final `else` can only be reached with code 13. In the second block, the `else` can only be reached with code 12. The call for each code stays where it is today: after the last read and after `zzaqx.zzc`, before anything is written to the reply. Nothing about exceptions changes either. A bad parcel still fails in the same read, and a subclass that is not a ClientApi still throws ClassCastException at the same cast. ClientApi extends this stub, so the casts keep succeeding for the real subclass. The comments on code 10 ("same layout as codes 1, 2 and 13") and on the default branch ("Codes 1 to 16 are all handled above") remain true. The comment that singled out code 12 as a copy of code 3 is folded into the new comment above the merged 3/12 block.

Here is an example. Take a code 2 transaction whose parcel holds a wrapper, a spec, the string "unit", a binder and 5. Today the case 2 block reads those five values and calls `OooOo0o(wrapper, spec, "unit", binder, 5)`. With the new lines, the shared block reads the same five values in the same order, takes the `code == 2` branch and makes the same call. For a code 12 parcel holding a wrapper, "unit", a binder and 3, today's case 12 calls `OooOO0O(wrapper, "unit", binder, 3)`. Under the new lines the shared 3/12 block reads them identically, and the `else` branch makes that same call.

Codes outside 1 to 16 are unaffected. For example, code 17 still reaches `default` and returns false without touching either parcel. Codes 4, 5, 6, 7, 8, 9, 10, 11 and 14 to 16 are not part of this change.

A test should drive each of codes 1, 2, 3, 12 and 13 through `zzbI` with a parcel written in the caller's order. It should assert that the expected ClientApi method receives exactly those values, that the reply begins with the no-exception header and carries the returned binder, and that the method returns true. It is worth pinning code 13 and code 12 specifically, since they now reach their methods through the fallback branches.

@@ -44,41 +44,44 @@
         zzdoc layoutResult = null;
         switch (code) {
             // Codes 1, 2 and 13 all read a wrapper, an AdSizeSpec built through its CREATOR, a
-            // string, a binder interface and an int. They differ only in which ClientApi method
-            // receives them.
-            case 1: {
+            // string, a binder interface and an int. They share this one read sequence and differ
+            // only in which ClientApi method receives the values.
+            case 1:
+            case 2:
+            case 13: {
                 RemoteCallbackInterface wrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
                 AdSizeSpec adSizeSpec = (AdSizeSpec) zzaqx.zza(parcel, AdSizeSpec.CREATOR);
                 String stringArg = parcel.readString();
                 zzbtz binderArg = zzbty.zzf(parcel.readStrongBinder());
                 int intArg = parcel.readInt();
                 zzaqx.zzc(parcel);
-                result = ((ClientApi) this).OooOOOo(wrapper, adSizeSpec, stringArg, binderArg, intArg);
+                if (code == 1) {
+                    result = ((ClientApi) this).OooOOOo(wrapper, adSizeSpec, stringArg, binderArg, intArg);
+                } else if (code == 2) {
+                    result = ((ClientApi) this).OooOo0o(wrapper, adSizeSpec, stringArg, binderArg, intArg);
+                } else {
+                    result = ((ClientApi) this).OooO0OO(wrapper, adSizeSpec, stringArg, binderArg, intArg);
+                }
                 // The no-exception header has to come before the result so the caller reads the
                 // reply in the same order.
                 reply.writeNoException();
                 zzaqx.zzg(reply, result);
                 return true;
             }
-            case 2: {
-                RemoteCallbackInterface wrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                AdSizeSpec adSizeSpec = (AdSizeSpec) zzaqx.zza(parcel, AdSizeSpec.CREATOR);
+            // Codes 3 and 12 read a wrapper, a string, a binder interface and an int in that
+            // order, and differ only in which ClientApi method receives them.
+            case 3:
+            case 12: {
+                RemoteCallbackInterface wrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
                 String stringArg = parcel.readString();
                 zzbtz binderArg = zzbty.zzf(parcel.readStrongBinder());
                 int intArg = parcel.readInt();
                 zzaqx.zzc(parcel);
-                result = ((ClientApi) this).OooOo0o(wrapper, adSizeSpec, stringArg, binderArg, intArg);
-                reply.writeNoException();
-                zzaqx.zzg(reply, result);
-                return true;
-            }
-            case 3: {
-                RemoteCallbackInterface wrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                String stringArg = parcel.readString();
-                zzbtz binderArg = zzbty.zzf(parcel.readStrongBinder());
-                int intArg = parcel.readInt();
-                zzaqx.zzc(parcel);
-                result = ((ClientApi) this).OooOO0(wrapper, stringArg, binderArg, intArg);
+                if (code == 3) {
+                    result = ((ClientApi) this).OooOO0(wrapper, stringArg, binderArg, intArg);
+                } else {
+                    result = ((ClientApi) this).OooOO0O(wrapper, stringArg, binderArg, intArg);
+                }
                 reply.writeNoException();
                 zzaqx.zzg(reply, result);
                 return true;
@@ -165,31 +168,6 @@
                 zzdoa viewResult = new zzdoa(view, map, map2);
                 reply.writeNoException();
                 zzaqx.zzg(reply, viewResult);
-                return true;
-            }
-            // Code 12 reads the same four values as code 3 in the same order, but calls a
-            // different ClientApi method.
-            case 12: {
-                RemoteCallbackInterface wrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                String stringArg = parcel.readString();
-                zzbtz binderArg = zzbty.zzf(parcel.readStrongBinder());
-                int intArg = parcel.readInt();
-                zzaqx.zzc(parcel);
-                result = ((ClientApi) this).OooOO0O(wrapper, stringArg, binderArg, intArg);
-                reply.writeNoException();
-                zzaqx.zzg(reply, result);
-                return true;
-            }
-            case 13: {
-                RemoteCallbackInterface wrapper = ObjectWrapper.asInterface(parcel.readStrongBinder());
-                AdSizeSpec adSizeSpec = (AdSizeSpec) zzaqx.zza(parcel, AdSizeSpec.CREATOR);
-                String stringArg = parcel.readString();
-                zzbtz binderArg = zzbty.zzf(parcel.readStrongBinder());
-                int intArg = parcel.readInt();
-                zzaqx.zzc(parcel);
-                result = ((ClientApi) this).OooO0OO(wrapper, adSizeSpec, stringArg, binderArg, intArg);
-                reply.writeNoException();
-                zzaqx.zzg(reply, result);
                 return true;
             }
             // Codes 14 and 15 read a wrapper, a binder interface and an int, and differ only in
